The broken bedrock tests check less than their names suggest. The fortune test only checks that counts stay between 1 and fortune + 1. A loot table that never gives the bonus, or caps it early, would still pass. Silk touch is tried with fortune 3 only. The plain and no-player drops are each rolled once. The fire rules are asked from one side only. The tests should show that silk touch wins at every fortune level, and that each count in the fortune range really comes up. The unenchanted drop should stay at one scrap on every roll, and the block should be non-flammable from every side.

Today the drop tests with a player all go through `dropBy`. It builds a new bedrock pickaxe with the given silk touch and fortune levels, puts it in a fresh player's main hand, and asks the block for drops with `m_49635_`. It also asserts that exactly one stack comes back. Each test then makes one or many calls and checks the item and count. That shape is fine. What the tests do with it is thin compared to what the test names and the header comment promise.

The clearest gap is in `fortuneDropsOneScrapUpToOneMorePerLevel`. Its own comment admits that the 200 rolls per level "only check the range, 1 to fortune + 1 … not how often each count comes up". Suppose the fortune bonus were dropped from the loot table altogether. Every roll would give 1, which is inside the range for every level, so the test would still pass. The same goes for a bonus that tops out at 2 for every level. In other words the test named after fortune never shows that fortune does anything. I want the range check kept exactly as it is. On top of it, every count from 1 to fortune + 1 must appear at least once across the rolls. I don't want to pin frequencies, since the comment is right that the rolls are too few for that. Whether a count shows up at all is a far weaker and much more robust claim.

Is that safe at 200 rolls? The loot table probably uses the usual ore-drop style bonus, where the extra amount is picked uniformly and negative picks collapse to zero. For fortune 3 that gives a count of 1 about two times in five, and 2, 3 and 4 about one time in five each. The chance that one of those never appears in 200 rolls is around 0.8 to the power 200, far below anything that would ever flake. For levels 1 and 2 the shares are larger, so it is safer still. If the loot table uses some other formula, a count that never shows up in 200 rolls is itself worth failing on, because the comment and test name promise "up to one more per level".

To keep this readable I am pulling the per-roll loop into one helper that returns the set of counts seen. It rolls `dropBy(0, fortune)` a fixed number of times. On each roll it keeps the existing assertions, that the item is `BEDROCK_SCRAP` and the count is within 1 to fortune + 1, with the same "Fortune f dropped n" message. It collects the distinct counts in a `HashSet`. The fortune test then loops `count` from 1 to fortune + 1 and asserts the set contains each one. The literal 200 becomes a named constant, because the same number of rolls is reused by the new checks. The comment inside the fortune test now says "200 rolls per level only check the range" and turns false once the test checks more than the range, so I rewrite it.

I could have avoided the helper. Keeping the nested loops inline and adding a set to them would work for the fortune test. But the zero-fortune case wants the same loop with fortune 0, and copying the loop twice would let the two copies drift. A helper that keeps every existing per-roll assertion loosens nothing, so the helper it is.

The second gap is in `silkTouchDropsTheBlockItselfEvenWithFortune`. It tries silk touch 1 with fortune 3 exactly once. The name says "even with fortune", and the interesting property is that silk touch wins no matter what fortune is there. So I loop fortune from 0 to 3 and roll each combination the same fixed number of times. On every roll I assert the item is `BROKEN_BEDROCK` and the count is 1. Silk touch with no fortune at all was never tried before, and it is the plainest silk touch case. Rolling repeatedly matters if the silk touch branch ever shares randomness with the fortune branch: a single roll could happen to land right. The assertions get a "Fortune f" message so a failure says which level broke.

Third, the unenchanted and no-player drops. `dropsOneScrapWithOrWithoutAPlayer` calls each path once. A lone roll cannot tell "always one" from "usually one". I add a separate test that repeats the empty-`Builder` query the fixed number of times. Each time it asserts one stack with count 1. Then it calls the helper with fortune 0 and asserts the set of counts is exactly `Set.of(1)`. With fortune 0 the helper's own range check already bounds the count to 1 to 1. The set equality is still what states the intent. I keep the original test untouched rather than folding the loop into it, so its item checks stay as they are.

Here is how the sharper fortune test behaves on two example inputs. Under the present lines, a fortune 2 run where every roll returns a count of 1 passes: each count satisfies 1 ≤ 1 ≤ 3. Under the new lines the same run gives the set {1}. The loop asks for 2 and fails with "Fortune 2 never dropped 2". A correct loot table at fortune 3 produces the set {1, 2, 3, 4} under the new lines, and all four containment checks pass. The range check still sits inside the helper, so a stray count of 5 at fortune 3 still fails with "Fortune 3 dropped 5", as today.

Fourth, the fire rules. `doesNotBurn` asks `isFlammable`, `getFlammability` and `getFireSpreadSpeed` with `Direction.UP` only. The comment already claims the answers do not depend on neighbours, and the face the fire comes from is the other thing that could vary. I loop over `Direction.values()` and assert all three answers for every side, with the side in the message. The comment gets a clause saying the side makes no difference either. That is a claim the loop now actually checks.

Fifth, pick-block. The test checks the item of `getCloneItemStack` but not its count. I add an assertion that the count is 1. I also tie the picked item to the silk touch drop by comparing it with `dropBy(1, 0)`. The comment says the answer "depends only on the block", and the silk touch drop is the block's own item, so the two should agree. It costs one extra loot query.

There is one more edge to settle: run time and shared state. Each `dropBy` call builds its own pickaxe, player and `Level`, so the extra rolls cannot leak enchantments between each other. That is exactly what the existing comment in `dropBy` promises. The silk touch test now makes four times the fixed number of queries, and the fortune test makes the same number as before. The new zero-fortune test makes two batches. That is a few thousand cheap in-memory loot queries in total, which is fine for a unit test.

`Set.of` and `HashSet` come from the standard library, and `java.util.Set` and `java.util.HashSet` have to be imported next to `java.util.List`. The file header comment describes how drops are queried. I extend it by one sentence saying that random drops are rolled many times and fire is asked from every side, so the header still sums up the file. No production code or shared name changes. `dropBy`, `POS`, `block` and `state` keep their meaning, and every existing assertion is still made, either in place or inside the helper.

@@ -2,6 +2,7 @@
  * Checks the loot, pick-block and fire rules of the mod's broken bedrock block, using one default
  * state taken after a single mod load. Drops are queried straight from the block with loot
  * parameters that either carry no player or a player holding a freshly enchanted bedrock pickaxe.
+ * Drops that may be random are rolled many times, and the fire rules are asked from every side.
  */
 package com.talviria.bedrockultimatetool.block;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talviria.bedrockultimatetool.BedrockUltimateTool;
 import com.talviria.bedrockultimatetool.init.ModBlocks;
@@ -41,6 +44,11 @@
      * there.
      */
     private static final BlockPos POS = new BlockPos(0, -64, 0);
+    /**
+     * How many times each drop that may be random is rolled, enough for every count the loot table
+     * gives a fair share of the rolls to come up at least once.
+     */
+    private static final int ROLLS = 200;
     private static Block block;
     private static BlockState state;
 
@@ -70,6 +78,22 @@
         return drops.get(0);
     }
 
+    /**
+     * Rolls the drop {@link #ROLLS} times with this fortune level and no silk touch, checks that
+     * every roll is scrap within 1 to fortune + 1, and returns the distinct counts seen.
+     */
+    private static Set<Integer> scrapCountsFor(int fortune) {
+        Set<Integer> counts = new HashSet<>();
+        for (int roll = 0; roll < ROLLS; roll++) {
+            ItemStack drop = dropBy(0, fortune);
+            assertSame(ModItems.BEDROCK_SCRAP.get(), drop.m_41720_());
+            assertTrue(drop.getCount() >= 1 && drop.getCount() <= fortune + 1,
+                    "Fortune " + fortune + " dropped " + drop.getCount());
+            counts.add(drop.getCount());
+        }
+        return counts;
+    }
+
     @Test
     void dropsOneScrapWithOrWithoutAPlayer() {
         // An empty Builder supplies no player, and the block still drops one scrap.
@@ -84,23 +108,40 @@
     }
 
     @Test
+    void withoutFortuneEveryRollDropsExactlyOneScrap() {
+        // A single roll cannot tell "always one" from "usually one", so both the no-player and
+        // the plain pickaxe drop are rolled many times.
+        for (int roll = 0; roll < ROLLS; roll++) {
+            List<ItemStack> noPlayer = block.m_49635_(state, new LootParams.Builder());
+            assertEquals(1, noPlayer.size());
+            assertSame(ModItems.BEDROCK_SCRAP.get(), noPlayer.get(0).m_41720_());
+            assertEquals(1, noPlayer.get(0).getCount());
+        }
+        assertEquals(Set.of(1), scrapCountsFor(0));
+    }
+
+    @Test
     void silkTouchDropsTheBlockItselfEvenWithFortune() {
-        // Silk touch at level 1 wins over fortune at level 3 and gives the block item, not scrap.
-        ItemStack drop = dropBy(1, 3);
-        assertSame(ModItems.BROKEN_BEDROCK.get(), drop.m_41720_());
-        assertEquals(1, drop.getCount());
+        // Silk touch at level 1 wins over every fortune level from none to 3 and always gives a
+        // single block item, not scrap.
+        for (int fortune = 0; fortune <= 3; fortune++) {
+            for (int roll = 0; roll < ROLLS; roll++) {
+                ItemStack drop = dropBy(1, fortune);
+                assertSame(ModItems.BROKEN_BEDROCK.get(), drop.m_41720_(), "Fortune " + fortune);
+                assertEquals(1, drop.getCount(), "Fortune " + fortune);
+            }
+        }
     }
 
     @Test
     void fortuneDropsOneScrapUpToOneMorePerLevel() {
-        // 200 rolls per level only check the range, 1 to fortune + 1 (for level 3, 1 to 4), not
-        // how often each count comes up.
+        // Every roll stays within 1 to fortune + 1 (for level 3, 1 to 4), and every count in that
+        // range comes up at least once, so the bonus is neither missing nor capped early. How
+        // often each count comes up is not checked.
         for (int fortune = 1; fortune <= 3; fortune++) {
-            for (int roll = 0; roll < 200; roll++) {
-                ItemStack drop = dropBy(0, fortune);
-                assertSame(ModItems.BEDROCK_SCRAP.get(), drop.m_41720_());
-                assertTrue(drop.getCount() >= 1 && drop.getCount() <= fortune + 1,
-                        "Fortune " + fortune + " dropped " + drop.getCount());
+            Set<Integer> counts = scrapCountsFor(fortune);
+            for (int count = 1; count <= fortune + 1; count++) {
+                assertTrue(counts.contains(count), "Fortune " + fortune + " never dropped " + count);
             }
         }
     }
@@ -111,14 +152,20 @@
         // block.
         ItemStack picked = block.getCloneItemStack(state, null, new Level(false), POS, null);
         assertSame(ModItems.BROKEN_BEDROCK.get(), picked.m_41720_());
+        assertEquals(1, picked.getCount());
+        // The picked item is the same block item that silk touch drops.
+        assertSame(dropBy(1, 0).m_41720_(), picked.m_41720_());
     }
 
     @Test
     void doesNotBurn() {
-        // A fresh level is enough, as the answers are false and zero regardless of neighbours.
+        // A fresh level is enough, as the answers are false and zero regardless of neighbours,
+        // and no side the fire comes from changes them.
         Level level = new Level(false);
-        assertFalse(block.isFlammable(state, level, POS, Direction.UP));
-        assertEquals(0, block.getFlammability(state, level, POS, Direction.UP));
-        assertEquals(0, block.getFireSpreadSpeed(state, level, POS, Direction.UP));
+        for (Direction side : Direction.values()) {
+            assertFalse(block.isFlammable(state, level, POS, side), "Side " + side);
+            assertEquals(0, block.getFlammability(state, level, POS, side), "Side " + side);
+            assertEquals(0, block.getFireSpreadSpeed(state, level, POS, side), "Side " + side);
+        }
     }
 }
